The integration tests check one cold start with schema management enabled and one start with it disabled. Nothing checks that the bootstrap scripts run again on a later start against a database that already exists and holds extra objects, although the drop-then-create script pair suggests every start should begin from a clean, freshly migrated database. A regression there, such as the drop being skipped or migration stopping once the schema is already present, would go unnoticed. Please cover a restart against leftover state. The per-connection JDBC boilerplate in the enabled test should also be shared so that new cases stay short.

The enabled test starts a context, reads the migrated version from the `FlywayMigrator` bean and then queries the `item` table and the session's `application_name`. It does this inside a try-with-resources block that wraps a `SingleConnectionDataSource` with the suppress-close flag set to true. The disabled test drops `autoconfiguration_test` and checks that it is still absent afterwards. Between them these two cases show that the bootstrap scripts and migrations do run on a first start, and that nothing runs when the feature is off.

What they do not show is what happens on a second start. The runner lists `drop.sql` before `create.sql`. Together with the disabled test proving that the enabled path creates the database, that ordering says every start should wipe and rebuild the database. In the enabled test the first assertion already passes whether or not the database existed beforehand, because the expected state equals the state of a fresh start. A start that silently kept old objects around would still read version "2" and the two item rows. So the gap is real: the only observable difference between "rebuilt" and "reused" is state that no script or migration creates, and no test plants any.

I want a case that plants such state. It starts once, creates a table called `leftover` that no script knows about, and confirms the table is there. Then it starts a second context from the same configuration and asserts three things: the table count for `leftover` is zero, the migrated version is "2" again, and `item` holds exactly "customized" and "first". Before this change that scenario is not exercised at all. Afterwards the first run yields a count of 1L for `leftover`. If bootstrap works, the second run yields 0L. If the drop is ever skipped, the second run would still see 1L and fail.

I plant a separate table rather than inserting a third row into `item`. I cannot be sure of that table's column set, since the migrations probably define more than `name`, and an insert naming only `name` could break on a NOT NULL column. A bare `CREATE TABLE leftover (id integer)` depends on nothing but the server. Counting it through `information_schema.tables`, filtered by `current_schema()` and the table name, is portable within PostgreSQL and gives a single number. I read that count as `Long` because `count(*)` is bigint, so the comparisons are against 1L and zero.

Two things get duplicated by the new case: the enabled-runner setup and the connection handling. The property `schema-management.enabled=true` plus the customizer that sets the `label` placeholder would be written three times. The try-with-resources with its explanatory comment would appear four times. I move the runner setup into a small method that derives from the shared `runner`. `ApplicationContextRunner` returns a new instance from each `with` call, so the shared field stays untouched and the disabled test still sees schema management unset. The connection handling moves into a static helper that takes a `Consumer<JdbcTemplate>`, opens one connection from the `ConnectionProvider`, wraps it with the suppress-close flag and closes it in its own try block. The comment about the true flag moves onto that helper so it stays accurate. The helper declares `throws Exception`. `Connection.close()` already forces a checked exception, and the signature of `getConnection` on the provider is probably `SQLException`, but the broader clause compiles either way. The run callbacks accept checked exceptions, so callers need no wrapping.

The enabled test then calls the new runner method and the helper. Its version check, the `containsExactly("customized", "first")` check and the `application_name` check stay word for word, so no assertion there loosens. The new case reuses the same item query to show the second start ran the migrations afresh instead of finding an empty or stale table.

Some edge cases matter. The planted table is written over one connection and checked over another. This relies on the driver's default autocommit, which the enabled test already relies on implicitly. Between the two runs the first context is closed by the runner, so no pooled connection should still hold the target database when `drop.sql` runs. The ordering of the two tests does not matter either. Whichever runs first, the restart case begins with a start that rebuilds the database, and the disabled test drops the database itself before it checks anything.

Other pieces have to change with this. `java.util.function.Consumer` needs an import. The class header comment describes the enabled and disabled paths only, so it gains a sentence about the restart case. A separate helper that counts tables by name keeps the SQL for that check in one place, in case further cases want to assert on stray objects.

The new test pins down that bootstrap is not a one-off. A start against an existing, modified database ends in exactly the state a cold start produces: version "2", the two item rows and no `leftover` table. It does not try to assert anything about script order beyond what the outcome implies, because the order is configuration the runner already states.

@@ -4,7 +4,9 @@
  * database and lists two bootstrap scripts, which run in order before migration. The enabled test
  * checks that startup migrated the database, applied the customizer's placeholder and passed extra
  * JDBC properties to the server. The disabled test first removes the database, then checks that it
- * is still absent after startup, which shows nothing touched the server.
+ * is still absent after startup, which shows nothing touched the server. The restart test leaves a
+ * stray table behind after one start and checks that the next start no longer sees it, so every
+ * start begins from a freshly created and migrated database.
  */
 package org.cyberix.softwlc.springboot.database.autoconfigure;
 
@@ -12,6 +14,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.sql.Connection;
+import java.util.function.Consumer;
 
 import org.cyberix.softwlc.springboot.database.autoconfigure.management.flyway.FlywayMigrator;
 import org.junit.jupiter.api.Test;
@@ -39,31 +42,54 @@
                     "schema-management.bootstrap-scripts=classpath:db/bootstrap/drop.sql, classpath:db/bootstrap/create.sql",
                     "schema-management.flyway.locations=classpath:db/migration");
 
+    /**
+     * Enables schema management and registers a customizer that sets the label placeholder used
+     * by the migrations.
+     */
+    private ApplicationContextRunner enabledRunner() {
+        return runner.withPropertyValues("schema-management.enabled=true")
+                .withBean(FlywayConfigurationCustomizer.class, () -> config -> config.placeholders(singletonMap("label", "customized")));
+    }
+
     @Test
     void bootstrapsAndMigratesAtStart() {
-        // Enables schema management and registers a customizer that sets the label placeholder
-        // used by the migrations.
-        runner.withPropertyValues("schema-management.enabled=true")
-                .withBean(FlywayConfigurationCustomizer.class, () -> config -> config.placeholders(singletonMap("label", "customized")))
-                .run(context -> {
-                    ConnectionProvider connectionProvider = context.getBean(ConnectionProvider.class);
-                    // The context has only started, so reading version 2 shows that migration ran
-                    // during bean creation.
-                    assertThat(context.getBean(FlywayMigrator.class).getCurrentVersion(connectionProvider)).hasToString("2");
-                    try (Connection connection = connectionProvider.getConnection()) {
-                        // The true flag suppresses close, so the try block, not JdbcTemplate,
-                        // closes the connection.
-                        JdbcTemplate jdbc = new JdbcTemplate(new SingleConnectionDataSource(connection, true));
-                        // The row named customized shows the customizer's placeholder reached the
-                        // migrations; ORDER BY name fixes the expected order.
-                        assertThat(jdbc.queryForList("SELECT name FROM item ORDER BY name", String.class))
-                                .containsExactly("customized", "first");
-                        // Checks that the extra JDBC property reached the server as the session's
-                        // application name.
-                        assertThat(jdbc.queryForObject("SELECT current_setting('application_name')", String.class))
-                                .isEqualTo("autoconfiguration");
-                    }
-                });
+        enabledRunner().run(context -> {
+            ConnectionProvider connectionProvider = context.getBean(ConnectionProvider.class);
+            // The context has only started, so reading version 2 shows that migration ran during
+            // bean creation.
+            assertThat(context.getBean(FlywayMigrator.class).getCurrentVersion(connectionProvider)).hasToString("2");
+            withJdbc(connectionProvider, jdbc -> {
+                // The row named customized shows the customizer's placeholder reached the
+                // migrations; ORDER BY name fixes the expected order.
+                assertThat(jdbc.queryForList("SELECT name FROM item ORDER BY name", String.class))
+                        .containsExactly("customized", "first");
+                // Checks that the extra JDBC property reached the server as the session's
+                // application name.
+                assertThat(jdbc.queryForObject("SELECT current_setting('application_name')", String.class))
+                        .isEqualTo("autoconfiguration");
+            });
+        });
+    }
+
+    @Test
+    void rebootstrapsOnEveryStart() {
+        // The first start leaves behind a table that no script or migration knows about.
+        enabledRunner().run(context -> {
+            ConnectionProvider connectionProvider = context.getBean(ConnectionProvider.class);
+            withJdbc(connectionProvider, jdbc -> jdbc.execute("CREATE TABLE leftover (id integer)"));
+            withJdbc(connectionProvider, jdbc -> assertThat(countTables(jdbc, "leftover")).isEqualTo(1L));
+        });
+        // The second start runs the bootstrap scripts again, so the stray table is gone and the
+        // migrations have been applied afresh.
+        enabledRunner().run(context -> {
+            ConnectionProvider connectionProvider = context.getBean(ConnectionProvider.class);
+            assertThat(context.getBean(FlywayMigrator.class).getCurrentVersion(connectionProvider)).hasToString("2");
+            withJdbc(connectionProvider, jdbc -> {
+                assertThat(countTables(jdbc, "leftover")).isZero();
+                assertThat(jdbc.queryForList("SELECT name FROM item ORDER BY name", String.class))
+                        .containsExactly("customized", "first");
+            });
+        });
     }
 
     @Test
@@ -79,4 +105,19 @@
                 .isEmpty();
     }
 
+    /**
+     * Hands the callback a JdbcTemplate on one connection from the provider. The true flag
+     * suppresses close, so the try block, not JdbcTemplate, closes the connection.
+     */
+    private static void withJdbc(ConnectionProvider connectionProvider, Consumer<JdbcTemplate> callback) throws Exception {
+        try (Connection connection = connectionProvider.getConnection()) {
+            callback.accept(new JdbcTemplate(new SingleConnectionDataSource(connection, true)));
+        }
+    }
+
+    private static Long countTables(JdbcTemplate jdbc, String name) {
+        return jdbc.queryForObject("SELECT count(*) FROM information_schema.tables WHERE table_schema = current_schema() AND table_name = ?",
+                Long.class, name);
+    }
+
 }
